The PGP key list test only ever has one key, belonging to one owner, on the server. It would still pass if a listing emptied the whole store whenever any key disappeared, if looking up an address returned everybody's keys, or if listing twice stored a key twice. We need coverage with two owners' keys: deleting one must leave the other, a single listing must handle an addition and a removal together, and listing an unchanged server again must change nothing. The present upload-then-delete scenario and its counts must stay checked.

The present test uploads one key whose user id is Carol's, runs PgpKeyListWork, expects a count of 1, deletes the key by its fingerprint, runs the work again and expects 0. That is a sound round trip, but it is the smallest one possible. At every moment the server has either no key or one key, and the only question put to the store is how many keys it finds for one address.

With a single key, several quite different behaviours look the same. Removing the key that is gone and removing everything both end at 0. Finding the keys for an address and finding all keys both give 1. Storing a key once and storing it afresh on each listing also give 1, because only one listing happens while the key is on the server. The test cannot separate these, and a wrong one would cost a user the ability to encrypt to someone, or offer them the wrong key.

Take a listing that clears the store whenever a key has vanished from the server. Under the present lines the counts are 1 and then 0, exactly what is asserted. With Carol's and Dave's keys both uploaded, the first listing gives 1 and 1. After Carol's key is deleted the right answer is 0 and 1, while the faulty listing gives 0 and 0. The assertion for Dave then fails, and its message names whose keys are wrong.

Take next a listing that blindly inserts whatever the server returns. The present sequence still sees 1 after its only listing with the key in place. If I list twice with nothing changed in between, the right answer is 1 for each owner both times, and the blind insert would give 2 for each on the second pass, unless the database itself refuses the repeat. That is cheap to pin down and needs no further server call beyond the second listing itself.

The third case is a listing that has to do both jobs at once. Carol's key is listed, then hers is deleted and Dave's is uploaded before the work runs again. The expected counts go from 1 and 0 to 0 and 1. A comparison by number of keys alone would see one key before and one after and might conclude there is nothing to do. Using two owners matters here: if Carol's key were swapped for another of her own, her count would be 1 whether or not the listing did anything.

To write these cases I need the key generation more than once, and today it sits inline in the test method along with the armoring and the calls. Copying that block for each case would bury the scenarios under Bouncy Castle setup. So I turn the generating part into newKey, which takes a name and an address and builds the user id from them. For Carol this yields the same user id text as the literal does now.

The question is what newKey should hand back. Uploading needs the armored public ring and deleting needs the fingerprint, so one option is a small holder class with two strings. The library already has a type that carries both: PGPPublicKeyRing can be encoded, and its getPublicKey gives the master key with its fingerprint. The present code already calls generatePublicKeyRing just to encode the result, so returning that object is the shorter path and adds no type of my own. It costs one import.

The armoring then belongs to upload and the hex fingerprint to delete. What goes to the server stays the same: armored text under "text", and a one-element list with the hex fingerprint under "key_id". The fingerprint now comes from the ring's master key rather than from the key pair, but that is the same key, since the ring is generated from the pair with no subkey added. I keep the one-element list even where more could be deleted, because whether the test server accepts several ids in one call still has to be checked, and it is not what these cases are about.

The try-with-resources block has to stay as it is in shape. The armored stream writes its footer on closing, so the text may only be read after the block ends. In upload the call with armored.toString() still comes after the closing brace, so the order is preserved. I also replace the fully qualified java.util.List with an import, since that line is being reshaped anyway.

On the reading side, carolsKeys becomes storedKeys with an address argument. It still creates a new PgpKeyManager and loads from the database on every call, which is what makes the count a statement about saved data. The method is private to the test, so the rename affects nobody else. The comments that mention Carol's address or the old helper name have to follow, or they would be false.

I also want every check to look at both owners. If each case chose which address to count, it would be easy to forget the one that should not have moved. So assertListed runs the listing and compares both counts, each with a message. This also sharpens the existing scenario: after Carol's key is uploaded, Dave must have 0, which catches a lookup that ignores the address. The original expectations of 1 and then 0 for Carol remain in the same test under the same name.

There is a limit I accept. The counts do not prove that the stored key is the one uploaded, only that a key is found for the right address. Checking the fingerprint would mean relying on the element type that getPublicKeyForEncryption returns, and the present lines only use its size. With distinct owners, a mix-up between keys already shows up as a wrong count, so I leave that type alone.

The new cases depend on each test starting with an empty store and a server without keys. The Robolectric application probably gives each test its own database, but that still has to be confirmed by running the tests in more than one order. Even if something were left over, the first listing in each case should clear whatever the server does not have, and that is itself the behaviour under test. Generating a few more RSA keys adds a little time, which the short key length keeps small.

@@ -21,6 +21,7 @@
 import org.bouncycastle.openpgp.PGPEncryptedData;
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
 import org.bouncycastle.openpgp.PGPPublicKey;
+import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.operator.PGPDigestCalculator;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder;
@@ -37,11 +38,15 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyPairGenerator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /** The PGP key list: keys put on and taken off the server are what the app's key store then holds. */
 @RunWith(StartApp.Runner.class)
 public class PgpKeyListWorkTest {
+    private static final String CAROL = "carol@example.org";
+    private static final String DAVE = "dave@example.org";
+
     private MailServer server;
     private MailWorkEnvironment env;
 
@@ -80,18 +85,23 @@
         });
     }
 
-    private static int carolsKeys() {
+    private static int storedKeys(String address) {
         // A new manager loads from the database on each call, so the count reflects what the list
         // work saved, not an earlier manager's memory.
         PgpKeyManager store = new PgpKeyManager(RuntimeEnvironment.getApplication());
         store.loadPgpKeys(); // as saved in the database
-        // Counts the keys found for carol's address, the address placed in the key's user id
-        // below.
-        return store.getPublicKeyForEncryption("carol@example.org").size();
+        // Counts the keys found for the given address, which newKey places in the key's user id.
+        return store.getPublicKeyForEncryption(address).size();
     }
 
-    @Test
-    public void aKeyUploadedToTheServerIsListedIntoTheStoreUntilItIsDeleted() throws Exception {
+    /** Lists the server's keys into the store, then checks how many it holds for each owner. */
+    private void assertListed(int carols, int daves) {
+        ok(new PgpKeyListWork(env));
+        assertEquals("carol's keys", carols, storedKeys(CAROL));
+        assertEquals("dave's keys", daves, storedKeys(DAVE));
+    }
+
+    private static PGPPublicKeyRing newKey(String name, String address) throws Exception {
         BouncyCastleProvider bc = new BouncyCastleProvider();
         KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", bc);
         // A 1024-bit key is enough here, because only the listing of the key is tested, not its
@@ -101,25 +111,66 @@
         // The same SHA-1 digest calculator is passed to both the ring generator and the secret key
         // encryptor.
         PGPDigestCalculator sha1 = new JcaPGPDigestCalculatorProviderBuilder().setProvider(bc).build().get(HashAlgorithmTags.SHA1);
-        // The user id carries carol's address, which is what carolsKeys looks up.
-        PGPKeyRingGenerator ring = new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, pair, "Carol <carol@example.org>", sha1, null, null,
+        // The user id carries the owner's address, which is what storedKeys looks up.
+        PGPKeyRingGenerator ring = new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, pair, name + " <" + address + ">", sha1, null, null,
                 new JcaPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256).setProvider(bc),
                 new JcePBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_256, sha1).setProvider(bc).build("pw".toCharArray()));
+        return ring.generatePublicKeyRing();
+    }
+
+    private void upload(PGPPublicKeyRing key) throws Exception {
         ByteArrayOutputStream armored = new ByteArrayOutputStream();
         // try-with-resources closes the armored stream, which writes the armor footer, before
         // armored.toString reads the text.
         try (ArmoredOutputStream out = new ArmoredOutputStream(armored)) {
-            out.write(ring.generatePublicKeyRing().getEncoded());
+            out.write(key.getEncoded());
         }
 
         // Uploaded as armored text under the parameter name "text".
         keyCall("upload", "text", armored.toString());
-        ok(new PgpKeyListWork(env));
-        assertEquals(1, carolsKeys());
+    }
+
+    private void delete(PGPPublicKeyRing key) {
         // Deleted by the key's fingerprint in hex, wrapped in a one-element list under "key_id".
-        keyCall("delete", "key_id", java.util.List.of(Hex.toHexString(pair.getPublicKey().getFingerprint())));
-        ok(new PgpKeyListWork(env));
+        keyCall("delete", "key_id", List.of(Hex.toHexString(key.getPublicKey().getFingerprint())));
+    }
+
+    @Test
+    public void aKeyUploadedToTheServerIsListedIntoTheStoreUntilItIsDeleted() throws Exception {
+        PGPPublicKeyRing carol = newKey("Carol", CAROL);
+        upload(carol);
+        assertListed(1, 0);
+        delete(carol);
         // A count of 0 shows that listing again also removes keys no longer on the server.
-        assertEquals(0, carolsKeys());
+        assertListed(0, 0);
+    }
+
+    @Test
+    public void deletingOneOwnersKeyLeavesTheOtherOwnersInTheStore() throws Exception {
+        PGPPublicKeyRing carol = newKey("Carol", CAROL);
+        upload(carol);
+        upload(newKey("Dave", DAVE));
+        assertListed(1, 1);
+        delete(carol);
+        assertListed(0, 1);
+    }
+
+    @Test
+    public void oneListingBothAddsAndRemovesKeys() throws Exception {
+        PGPPublicKeyRing carol = newKey("Carol", CAROL);
+        upload(carol);
+        assertListed(1, 0);
+        // Both changes are on the server before the next listing, so the total stays at one key.
+        delete(carol);
+        upload(newKey("Dave", DAVE));
+        assertListed(0, 1);
+    }
+
+    @Test
+    public void listingAnUnchangedServerAgainStoresNoSecondCopy() throws Exception {
+        upload(newKey("Carol", CAROL));
+        upload(newKey("Dave", DAVE));
+        assertListed(1, 1);
+        assertListed(1, 1);
     }
 }
